When the rider app starts with no Wi-Fi or mobile data, the launcher still records the state and moves on. It opens either the login screen or the main screen, and the main screen immediately asks the server for the call list. The rider lands on a screen that cannot work and gets no hint why.

The launcher should stop at this point and tell the rider that there is no network. It should offer three choices: try again, open the phone's wireless settings, or close the app. It should continue to the usual screen only once a connection is available.

Right now onCreate sets NETWORT_Chk once from NetworkInfo.IsWifiAvailable or NetworkInfo.Is3GAvailable. It then reads pref_delivery_rider and picks Login or MainActivity by whether str_KEY_USER_ID is empty. It starts that screen and finishes. The network result is stored but nothing in this path acts on it, so the launcher behaves the same online and offline. The comment above the block says MainActivity loads the call list from LOGIN_ID as soon as it is created. So an offline start with a saved rider goes straight into a server call that cannot succeed. An offline start without one opens Login, which probably needs the server too.

What I want is a gate in front of the routing. The rider should only go on when NETWORT_Chk is true. Otherwise the app shows a dialog that cannot be dismissed without a choice. "다시 시도" checks again. "설정" opens Settings.ACTION_WIRELESS_SETTINGS and checks again when the rider comes back. "종료" finishes the activity. Everything else about routing stays as it is: the same keys, the same defaults, the same Login_Check = "1" and the same finish so Back never returns here.

To make that possible, I split the routing out of onCreate into its own method, routeToNextScreen. It reads the preferences, fills the login statics, starts the chosen activity and finishes. A method is needed because the routing can now happen later than onCreate: from a dialog button or from onResume. The network test moves into checkNetwork, which keeps the exact same expression. That way the first check and every recheck cannot drift apart, and NETWORT_Chk is updated each time so other screens see the current answer.

I keep restoring str_KEY_CheckCompulsion and str_KEY_CheckCompulsion_uid in onCreate, before the gate. The existing comment says they are restored whether or not a login is saved. I keep that true regardless of network too, so a pending forced dispatch is in memory as early as before. The comment above those two reads also mentioned loading the saved login there, so I narrow it. The login values now load in the routing method.

One visible consequence is timing. When the app starts offline, LOGIN_ID, AGENCY_ID and the other login statics keep their initial values until the rider gets a connection and routing runs. Nothing else is in front at that moment, only the launcher and its dialog. And MainActivity is only opened after they are filled. So the order the comment asks for, fill first and then open MainActivity, still holds.

Routing must happen only once. A retry tap and a return from settings could both lead to it. To be safe I guard the method with a routed flag, so a second call does nothing. That avoids starting MainActivity twice on top of each other.

The dialog needs care around AlertDialog button handling. When a button is tapped, onClick runs before the dialog dismisses itself. If the retry path checked networkDialog.isShowing() and declined to show a new one, the old dialog would close right afterwards and the rider would be left with a bare launcher. So showNetworkDialog always dismisses any previous dialog and builds a fresh one. The dismiss that follows the tap then hits a dialog that is already closed, which is harmless. I also return early when isFinishing() is true, so the negative button or an ongoing finish never puts a window on a dying activity.

For the settings path, the tap sets waitingForSettings before it starts the settings screen. onResume clears the flag and rechecks. I use a flag rather than rechecking on every onResume because onResume also runs right after onCreate. An unconditional recheck there would show the dialog twice on the first start, or try to route a second time. onDestroy dismisses the dialog and drops the reference so a rotation or a finish does not leak the window. On rotation onCreate runs again on the new instance and the gate simply shows a fresh dialog.

Take a start with Wi-Fi on and str_KEY_USER_ID stored as "rider01". Under the present lines NETWORT_Chk becomes true, LOGIN_ID becomes "rider01", Login_Check becomes "1" and MainActivity opens. Under the new lines checkNetwork returns true, routeToNextScreen runs straight from onCreate and does exactly the same, with routed now true. The online path is unchanged apart from going through one more method.

Now the same saved id with airplane mode on. Today NETWORT_Chk is false, yet LOGIN_ID is still filled, MainActivity still opens and its first request fails. With the change, NETWORT_Chk is false and the compulsion strings are restored. The dialog appears, LOGIN_ID stays "" and no other screen starts. If the rider turns on data through "설정" and comes back, onResume rechecks, NETWORT_Chk becomes true and routing fills LOGIN_ID with "rider01" and opens MainActivity. If the rider taps "다시 시도" with the network still off, the dialog is simply shown again.

I looked at other ways to solve this. One is to keep routing as it is and let each later screen cope with being offline. That spreads the same check across many screens, and MainActivity would still fire its first request blindly. Another is a Toast and then finishing the launcher. That leaves the rider with a closed app and no route to the settings. A blocking dialog in the launcher handles the case once, at the point where NETWORT_Chk is already computed.

The file header comment described onCreate as recording the network state and then opening Login or MainActivity. I update it to say the launcher waits behind a dialog when no network is found. The comment next to the network check said the value is computed once at start, which is no longer true, so that changes too. The dialog needs AlertDialog, DialogInterface and Settings, which become new imports.

A test should pin down a few things. With a connection, the app routes exactly as before for both an empty and a non-empty str_KEY_USER_ID. Without one, no activity is started, the compulsion statics are restored anyway, and LOGIN_ID stays "". After connectivity returns, a retry or a return from settings starts exactly one activity and finishes the launcher. "종료" finishes without starting anything. Rotating with the dialog open leaves exactly one dialog on screen.

@@ -1,16 +1,21 @@
 /*
  * Launcher activity that decides where the app starts and holds static state for the whole app.
- * onCreate records whether a network is available and restores a pending forced-dispatch entry. If
- * a user id is saved in pref_delivery_rider, it fills the login statics from the keys Login writes
- * and opens MainActivity; otherwise it opens Login. Other screens read and write these statics
- * directly, so their values last only as long as the process.
+ * onCreate records whether a network is available and restores a pending forced-dispatch entry.
+ * Without a network it waits behind a dialog that lets the rider retry, open the wireless settings
+ * or close the app. Once a network is available, if a user id is saved in pref_delivery_rider, it
+ * fills the login statics from the keys Login writes and opens MainActivity; otherwise it opens
+ * Login. Other screens read and write these statics directly, so their values last only as long as
+ * the process.
  */
 package com.norrino.rider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 
 /**
  * 앱 시작 화면(런처). 앱 전체가 함께 쓰는 서버 주소, 로그인 정보, 결제 상태를 static 으로 들고 있다.
@@ -85,19 +90,48 @@
 	public static String badalResult_Pay = "";
 	public static String badalResult_PayType = "";
 
+	/** 네트워크 안내 창. 화면이 닫힐 때 함께 닫는다. */
+	private AlertDialog networkDialog = null;
+	/** 설정 화면에서 돌아오면 네트워크를 다시 확인한다 */
+	private boolean waitingForSettings = false;
+	/** 다음 화면은 한 번만 띄운다 */
+	private boolean routed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro);
 
-		// Computed once at start; true if either Wi-Fi or mobile data is available.
-		NETWORT_Chk = NetworkInfo.IsWifiAvailable(this) || NetworkInfo.Is3GAvailable(this);
-
-		// 처리 중이던 강제배차와 저장된 로그인 정보를 불러온다
+		// Checked at start and again whenever the rider retries or returns from the settings
+		// screen; true if either Wi-Fi or mobile data is available.
+		NETWORT_Chk = checkNetwork();
+
+		// 처리 중이던 강제배차를 불러온다
 		SharedPreferences pref = getSharedPreferences("pref_delivery_rider", MODE_PRIVATE);
-		// Restored whether or not a login is saved.
+		// Restored whether or not a login is saved, and whether or not a network is available.
 		str_KEY_CheckCompulsion = pref.getString("str_KEY_CheckCompulsion", "");
 		str_KEY_CheckCompulsion_uid = pref.getString("str_KEY_CheckCompulsion_uid", "");
+
+		if (!NETWORT_Chk) {
+			showNetworkDialog();
+			return;
+		}
+		routeToNextScreen();
+	}
+
+	private boolean checkNetwork() {
+		return NetworkInfo.IsWifiAvailable(this) || NetworkInfo.Is3GAvailable(this);
+	}
+
+	/**
+	 * 저장된 로그인 정보를 불러와 Login 또는 MainActivity 를 띄우고 이 화면을 닫는다. 한 번만 실행된다.
+	 */
+	private void routeToNextScreen() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		SharedPreferences pref = getSharedPreferences("pref_delivery_rider", MODE_PRIVATE);
 
 		Intent i = new Intent(this, Login.class);
 		// An empty or missing saved id sends the user to Login. Any other value counts as a login
@@ -125,4 +159,71 @@
 		// Finishing removes the launcher from the back stack, so Back does not return to it.
 		finish();
 	}
+
+	/**
+	 * Tells the rider that no network is available and offers to retry, open the wireless settings
+	 * or close the app. It cannot be dismissed without a choice.
+	 */
+	private void showNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// A button closes its dialog only after onClick returns, so always replace the old one.
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+		}
+		networkDialog = new AlertDialog.Builder(this)
+				.setTitle("네트워크 확인")
+				.setMessage("네트워크에 연결되어 있지 않습니다.\nWi-Fi 또는 모바일 데이터를 켠 뒤 다시 시도해 주세요.")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recheckNetwork();
+					}
+				})
+				.setNeutralButton("설정", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitingForSettings = true;
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		networkDialog.show();
+	}
+
+	private void recheckNetwork() {
+		NETWORT_Chk = checkNetwork();
+		if (NETWORT_Chk) {
+			routeToNextScreen();
+		} else {
+			showNetworkDialog();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 설정 화면에서 돌아온 경우에만 다시 확인한다
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			recheckNetwork();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
+	}
 }
